The dialog only delivers its discard or save-anyway choice to the host activity. A fragment that shows it through its child fragment manager and implements the listener is ignored and the dialog crashes on attach. The crash message also names a method instead of the interface.

Today `onAttach` ignores its `context` argument when choosing the listener and casts `getActivity()` to `OnNothingToSaveDialogListener`. If that cast fails, it throws a `ClassCastException` saying the host "must implement onDiscardTrackDialogClick". The comment at the top of the method even admits both quirks. So the only possible receiver is the activity. Say a fragment implements the listener and shows the dialog with its child fragment manager, and its activity does not implement it. Then the cast fails and the app crashes, even though a perfectly good listener is the dialog's parent fragment. The message is also misleading, because implementing that one method is not enough. The host needs the whole interface.

I want the lookup to prefer `getParentFragment()` when it implements the interface, and to fall back to the `context` passed in. Only when neither qualifies should it throw, and the message should then name `OnNothingToSaveDialogListener`. I use `instanceof` checks instead of a try/catch around a cast. That makes the order of preference explicit, and the exception is thrown only in the real failure case. I considered reading `getTargetFragment()`, but that API is deprecated and would need callers to change. The parent fragment works with nothing extra from the caller. This needs an import of `androidx.fragment.app.Fragment`. The interface comment, which says the activity must implement it, also has to say that a parent fragment may be the implementer instead.

The existing caller is `MainActivity`. It implements the listener and probably shows the dialog through its own fragment manager, so `getParentFragment()` is null there. `context` is `MainActivity`, so `mListener` ends up the same object as before. Take a dialog shown from a child fragment manager whose parent fragment implements the listener, inside an activity that does not. Today that dialog throws "… must implement onDiscardTrackDialogClick". Afterwards `mListener` is the parent fragment, and the button clicks reach it.

The only change a caller can observe in the failure path is the exception text. It now ends in "must implement OnNothingToSaveDialogListener" instead of naming the method. The exception type stays `ClassCastException`. A test should pin three things: the parent-fragment case, the activity case, and the exception with its new text when neither host implements the interface.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvitia.pedometerwalking.R;
 
@@ -18,17 +19,20 @@
     // Override the Fragment.onAttach() method to instantiate the OnNothingToSaveDialogListener
     @Override
     public void onAttach(Context context) {
-        // The listener is taken from the host activity, not from the context argument. The error
-        // message names the method, not the interface.
+        // The listener is taken from the parent fragment when it implements the interface,
+        // otherwise from the context the dialog is attached to.
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the OnNothingToSaveDialogListener so we can send events to the host
-            mListener = (OnNothingToSaveDialogListener) getActivity();
-        } catch (ClassCastException e) {
-            // The host doesn't implement the interface, throw exception
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNothingToSaveDialogListener) {
+            // Shown from a child fragment manager: send events to the parent fragment
+            mListener = (OnNothingToSaveDialogListener) parent;
+        } else if (context instanceof OnNothingToSaveDialogListener) {
+            // Send events to the host activity
+            mListener = (OnNothingToSaveDialogListener) context;
+        } else {
+            // Neither host implements the interface, throw exception
             throw new ClassCastException(context.toString()
-                    + " must implement onDiscardTrackDialogClick");
+                    + " must implement OnNothingToSaveDialogListener");
         }
     }
 
@@ -60,8 +64,8 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
-    /* The activity that creates an instance of this dialog fragment must
-    * implement this interface in order to receive event callbacks.
+    /* The activity or parent fragment that creates an instance of this dialog fragment
+    * must implement this interface in order to receive event callbacks.
     * Each method passes the DialogFragment in case the host needs to query it. */
     public interface OnNothingToSaveDialogListener {
         public void onDiscardTrackDialogClick(DialogFragment dialogFragment);
